The joint RSA tests exercise a key refresh exactly once, just before the last signing round. No path ever runs twice on shares that were refreshed more than once. The raw decryption path, including its restore-from-bytes step, never runs on refreshed shares at all. A refresh that works once but corrupts the shares on a second pass would go unnoticed, and so would one that breaks only raw decryption.

Cover repeated refreshes across all three joint operations. Make the decryption check confirm that the recovered message sits where PKCS#1 v1.5 places it. Keep every existing check.

The first test builds two shares from a 2048-bit key and loops three rounds. On each round it signs jointly with PKCS#1 v1.5 and with PSS, and checks both signatures against the JDK verifiers. Only when `round == 2` does it run the refresh exchange: an `RSAKeyRefresh` on the client builds a request, an `RSAKeyRefresh` on the server answers it, and `RSA.evaluateRefreshRequest` applies the answer. Rounds 0 and 1 therefore sign with the original split, and round 2 signs with shares that have been refreshed once. That is the whole refresh coverage.

The second test seals a message with the public key under PKCS1Padding and runs `RSARaw` jointly. It serializes the client's `RSARaw` after `request`, restores a new `RSARaw` from those bytes, and evaluates on the restored object. It never refreshes, so the raw path and the state restore are only ever seen with freshly split shares.

Two gaps follow. A refresh is a state change on both `RSAKey` objects, and the interesting failure is cumulative. If a refresh leaves the shares inconsistent in a way that only shows after the next refresh, for example a share that drifts and is corrected once but not twice, this suite cannot catch it, because it never refreshes twice. The same holds for raw decryption and for the serialized `RSARaw` state: nothing shows that a restored object built on refreshed client shares still cooperates with refreshed server shares.

What I want is a third test that refreshes before every round and runs all three joint operations each round. With three rounds, the signatures and the decryption in round 0 use shares refreshed once, round 1 uses shares refreshed twice, and round 2 uses shares refreshed three times. Today the maximum is one refresh, and only for signing.

To write that test without copying thirty lines of protocol plumbing a third time, I'll pull the exchanges into small static helpers. One runs a refresh on a given client and server. One produces a PKCS#1 signature and one a PSS signature. One seals the message under the public key, and one performs the raw joint operation including the serialize-and-restore step. The helpers contain exactly the calls the tests make today, in the same order, with the same constructor arguments and the same conversions. The PKCS#1 helper still has one client instance build the request and evaluate the response, with a fresh server object answering. The PSS helper still hands over a precomputed SHA-256 digest with both hash names "SHA-256" and salt length 32. The raw helper still snapshots state after `request`, before the server answers, and evaluates on a new `RSARaw` loaded from that snapshot. The comments that explain these points move with the code, so none of them becomes false.

The PSS verifier setup moves into its own helper as well, since two tests now need the same `PSSParameterSpec` with SHA-256, MGF1 over SHA-256, salt 32 and trailer field 1. A small `verifies` helper does the initVerify, update and verify sequence against the public key. Each existing test keeps its own assertions. The first still loops three rounds with the refresh only at round 2, on a 2048-bit key, and asserts both signatures every round. Only the spelling of the loop body gets shorter.

An alternative is to widen the existing signing test so it refreshes every round. That would remove a case: the current test deliberately signs twice on unrefreshed shares before refreshing, and that schedule is worth keeping. A separate test keeps both schedules. I'll run the new test on a 1024-bit key, as the raw test does, since it performs three refreshes plus three sets of joint operations. PSS with SHA-256 and a 32-byte salt fits comfortably in a 128-byte encoded message: the digest, the salt and two extra bytes take 66 bytes.

Next, the decryption check. The raw test compares only the last `message.length` bytes of the block with the message. PKCS#1 v1.5 type 2 padding lays the block out as 0x00, 0x02, a run of nonzero padding bytes, a single 0x00 separator, then the message. So the byte immediately before the message must be zero. Checking it pins the message's position: it shows the message ends the block and is delimited by the separator, rather than merely matching some trailing bytes. This tightens the existing assertion and removes nothing.

The separator check works whether or not the joint operation keeps the leading zero byte of the block. For "message to sign", 15 bytes, under a 1024-bit key, a full 128-byte block has the message at indices 113 through 127 and the separator at 112. If the leading zero were dropped and the block came back as 127 bytes, the message would sit at 112 through 126 and the separator at 111. Both cases index from the end, so `block.length - message.length - 1` is the separator either way. The index cannot go negative, because the block is far longer than 16 bytes.

For the comparison I'll use `assertEquals(0, block[...])`. The int and the byte both widen to long, so it resolves to the `long` overload. It needs a static import of `assertEquals` beside the existing `assertArrayEquals` and `assertTrue` imports. The extracted helper that performs both checks is used by the old raw test and by the new test.

The helpers declare `throws Throwable` where they wrap protocol calls, because the test methods already declare that. I don't want to guess narrower exception types for the `RSA`, `RSAKeyRefresh`, `RSARaw` and sign classes. The pure JDK helpers, `pssVerifier`, `verifies` and `seal`, declare `throws Exception`, which covers the checked JDK exceptions they can raise. Every call the helpers make, apart from the new `assertEquals`, is one the file already makes, with the same argument shapes. The JDK calls come from packages already imported: `Signature`, `MessageDigest`, `Cipher`, `KeyPair` and `Arrays`.

The new test should pin down three properties. After each of three successive refreshes, a PKCS#1 signature from the refreshed shares verifies under the original public key with "SHA256withRSA". A PSS signature does the same under the configured verifier. A PKCS#1-sealed ciphertext, decrypted through the raw path with the client state serialized and restored mid-exchange, yields a block that ends in the message preceded by a zero separator. Each round seals afresh, so every round also gets new random padding. The old tests keep their schedules and their key sizes, and the raw test keeps its trailing-byte comparison, which now also covers the separator.

@@ -9,6 +9,7 @@
 package com.evderex.mobile.crypto.rsa;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evderex.mobile.crypto.Converter;
@@ -32,6 +33,23 @@
 public class RSASignWithAutoRefreshTest {
 	private static final byte[] message = "message to sign".getBytes();
 
+	/**
+	 * The PSS requests below pass SHA-256 for both hash names and a salt length of 32. This
+	 * verifier expects exactly those values, with trailer field 1.
+	 */
+	private static Signature pssVerifier() throws Exception {
+		Signature pss = Signature.getInstance("RSASSA-PSS");
+		pss.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+		return pss;
+	}
+
+	/** Checks a joint signature over message against the original public key. */
+	private static boolean verifies(Signature verifier, KeyPair pair, byte[] signature) throws Exception {
+		verifier.initVerify(pair.getPublic());
+		verifier.update(message);
+		return verifier.verify(signature);
+	}
+
 	/** The private exponent split into two additive shares: the client's, then the server's. */
 	private static RSAKey[] shares(KeyPair pair) {
 		RSAPrivateCrtKey full = (RSAPrivateCrtKey) pair.getPrivate();
@@ -51,6 +69,40 @@
 		return generator.generateKeyPair();
 	}
 
+	/** Refreshes both shares in place. The same client and server objects are used afterwards. */
+	private static void refresh(RSAKey client, RSAKey server) throws Throwable {
+		RSAKeyRefresh refresh = new RSAKeyRefresh(client);
+		RSAKeyRefresh.Request refreshRequest = new RSAKeyRefresh.Request(false, null);
+		Converter.convert(refreshRequest, RSA.generateRefreshRequest(refresh));
+		RSA.evaluateRefreshRequest(refresh, Converter.convert(new RSAKeyRefresh(server).response(refreshRequest)));
+	}
+
+	/**
+	 * The same pkcs1Client instance builds the request and then evaluates the server's response.
+	 * A fresh server-side object answers each call.
+	 */
+	private static byte[] signPkcs1(RSAKey client, RSAKey server) throws Throwable {
+		RSASignPKCS1WithAutoRefresh pkcs1Client = new RSASignPKCS1WithAutoRefresh(client);
+		RSASignPKCS1WithAutoRefresh.Request pkcs1Request = new RSASignPKCS1WithAutoRefresh.Request(0, null, false, null);
+		Converter.convert(pkcs1Request, RSA.signRSARequest(message, "SHA-256", pkcs1Client));
+		byte[] pkcs1Response = Converter.convert(new RSASignPKCS1WithAutoRefresh(server).response(pkcs1Request));
+		return RSA.signRSAEvaluate(pkcs1Client, pkcs1Response);
+	}
+
+	/**
+	 * PSS is handed a digest that was already computed. The PKCS#1 path is given the raw message
+	 * and the hash name instead.
+	 */
+	private static byte[] signPss(RSAKey client, RSAKey server) throws Throwable {
+		RSASignPSSWithAutoRefresh pssClient = new RSASignPSSWithAutoRefresh(client);
+		RSASignPSSWithAutoRefresh.Request pssRequest = new RSASignPSSWithAutoRefresh.Request();
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(message);
+		Converter.convert(pssRequest, Converter.convert(pssClient.request(digest, "SHA-256", "SHA-256", 32)));
+		RSASignPSSWithAutoRefresh.Response pssResponse = new RSASignPSSWithAutoRefresh.Response();
+		Converter.convert(pssResponse, Converter.convert(new RSASignPSSWithAutoRefresh(server).response(pssRequest)));
+		return pssClient.evaluate(pssResponse);
+	}
+
 	@Test
 	public void jointSignaturesVerifyWithThePublicKeyAcrossRefreshes() throws Throwable {
 		KeyPair pair = generate(2048);
@@ -58,41 +110,16 @@
 		RSAKey client = shares[0];
 		RSAKey server = shares[1];
 		Signature pkcs1 = Signature.getInstance("SHA256withRSA");
-		Signature pss = Signature.getInstance("RSASSA-PSS");
-		// The client request below also passes SHA-256 for both hash names and a salt length of
-		// 32. This verifier expects exactly those values, with trailer field 1.
-		pss.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+		Signature pss = pssVerifier();
 
 		for (int round = 0; round < 3; round++) {
 			// Only round 2 refreshes. The same client and server objects are reused after the
 			// refresh, so round 2 signs with whatever state the refresh left in them.
 			if (round == 2) {
-				RSAKeyRefresh refresh = new RSAKeyRefresh(client);
-				RSAKeyRefresh.Request refreshRequest = new RSAKeyRefresh.Request(false, null);
-				Converter.convert(refreshRequest, RSA.generateRefreshRequest(refresh));
-				RSA.evaluateRefreshRequest(refresh, Converter.convert(new RSAKeyRefresh(server).response(refreshRequest)));
+				refresh(client, server);
 			}
-			// The same pkcs1Client instance builds the request and then evaluates the server's
-			// response. A fresh server-side object answers each round.
-			RSASignPKCS1WithAutoRefresh pkcs1Client = new RSASignPKCS1WithAutoRefresh(client);
-			RSASignPKCS1WithAutoRefresh.Request pkcs1Request = new RSASignPKCS1WithAutoRefresh.Request(0, null, false, null);
-			Converter.convert(pkcs1Request, RSA.signRSARequest(message, "SHA-256", pkcs1Client));
-			byte[] pkcs1Response = Converter.convert(new RSASignPKCS1WithAutoRefresh(server).response(pkcs1Request));
-			pkcs1.initVerify(pair.getPublic());
-			pkcs1.update(message);
-			assertTrue(pkcs1.verify(RSA.signRSAEvaluate(pkcs1Client, pkcs1Response)));
-
-			RSASignPSSWithAutoRefresh pssClient = new RSASignPSSWithAutoRefresh(client);
-			RSASignPSSWithAutoRefresh.Request pssRequest = new RSASignPSSWithAutoRefresh.Request();
-			// PSS is handed a digest that was already computed. The PKCS#1 path is given the raw
-			// message and the hash name instead.
-			byte[] digest = MessageDigest.getInstance("SHA-256").digest(message);
-			Converter.convert(pssRequest, Converter.convert(pssClient.request(digest, "SHA-256", "SHA-256", 32)));
-			RSASignPSSWithAutoRefresh.Response pssResponse = new RSASignPSSWithAutoRefresh.Response();
-			Converter.convert(pssResponse, Converter.convert(new RSASignPSSWithAutoRefresh(server).response(pssRequest)));
-			pss.initVerify(pair.getPublic());
-			pss.update(message);
-			assertTrue(pss.verify(pssClient.evaluate(pssResponse)));
+			assertTrue(verifies(pkcs1, pair, signPkcs1(client, server)));
+			assertTrue(verifies(pss, pair, signPss(client, server)));
 		}
 	}
 
@@ -102,13 +129,40 @@
 		RSAKey[] shares = shares(pair);
 		RSAKey client = shares[0];
 		RSAKey server = shares[1];
+		assertMessageEndsBlock(rawDecrypt(client, server, seal(pair)));
+	}
+
+	@Test
+	public void jointOperationsKeepWorkingAfterARefreshBeforeEveryRound() throws Throwable {
+		KeyPair pair = generate(1024);
+		RSAKey[] shares = shares(pair);
+		RSAKey client = shares[0];
+		RSAKey server = shares[1];
+		Signature pkcs1 = Signature.getInstance("SHA256withRSA");
+		Signature pss = pssVerifier();
+
+		for (int round = 0; round < 3; round++) {
+			// Unlike the signing test above, every round refreshes first, so round n works with
+			// shares that have been refreshed n + 1 times. Raw decryption runs on them too.
+			refresh(client, server);
+			assertTrue(verifies(pkcs1, pair, signPkcs1(client, server)));
+			assertTrue(verifies(pss, pair, signPss(client, server)));
+			assertMessageEndsBlock(rawDecrypt(client, server, seal(pair)));
+		}
+	}
+
+	/**
+	 * PKCS#1 v1.5 encryption pads the message out to the modulus length, so the joint operation
+	 * yields the whole padded block.
+	 */
+	private static byte[] seal(KeyPair pair) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
-		// PKCS#1 v1.5 encryption pads the message out to the modulus length, so the joint
-		// operation yields the whole padded block.
-		byte[] sealed = cipher.doFinal(message);
+		return cipher.doFinal(message);
+	}
 
-		// The client keeps only RSARaw's serialized state between its request and the evaluation.
+	/** The client keeps only RSARaw's serialized state between its request and the evaluation. */
+	private static byte[] rawDecrypt(RSAKey client, RSAKey server, byte[] sealed) throws Throwable {
 		RSARaw raw = new RSARaw(client);
 		RSARaw.Request request = new RSARaw.Request(null);
 		Converter.convert(request, Converter.convert(raw.request(sealed)));
@@ -120,9 +174,15 @@
 		Converter.convert(response, Converter.convert(new RSARaw(server).response(request)));
 		RSARaw restored = new RSARaw(client);
 		Converter.convert(restored, state);
-		byte[] block = restored.evaluate(response);
-		// In a PKCS#1 v1.5 block the message sits after the padding, at the very end. So only the
-		// trailing bytes are compared.
+		return restored.evaluate(response);
+	}
+
+	/**
+	 * In a PKCS#1 v1.5 block the message sits after the padding, at the very end, right behind a
+	 * single zero separator. So the trailing bytes and the byte before them are compared.
+	 */
+	private static void assertMessageEndsBlock(byte[] block) {
 		assertArrayEquals(message, Arrays.copyOfRange(block, block.length - message.length, block.length));
+		assertEquals(0, block[block.length - message.length - 1]);
 	}
 }
